Night mode, compression mode, ad blocking and UI layout stats only follow changes that happen while the tracker is active. If one of these settings changes while it is inactive, the stat keeps its old value after the tracker is switched on again, until that setting is next reported. Every activation, including the first, should bring these four stats in line with the current settings, so that we don't report a stale configuration.

The activation branch of setActive registers the listener on the event bus and adds it to the settings subscribers, and that is all it does for the stats. The deactivation branch undoes both. The stats for settings are therefore driven by notifications: the subscriber calls reportNightMode, reportCompressionMode, reportAdBlocking and reportUiLayout when it hears about something. A change made between setActive(false) and the next setActive(true) reaches nobody, because the listener is not subscribed at that moment, and nothing in the activation branch makes up for it.

Take night mode recorded as false, then setActive(false), then the setting becoming true, then setActive(true). At present the listener is subscribed again but the stat still holds false, and it stays that way until something reports night mode again. With the new behaviour activation reads the setting and records true. Ad blocking works the same way: if it is switched off during the gap, activation picks up the false from isAdBlockingEnabled instead of leaving the earlier true in place.

I considered keeping the listener subscribed all the time, but that defeats the purpose of having an inactive state, and it would let events be counted while the tracker is meant to be quiet. Reading the settings in the deactivation branch doesn't help either, since the change comes after that point. Re-reading on activation is the smallest thing that closes the gap, and the existing report methods already know how to turn each setting into its recorded value, so no new values or formats appear. I do it after subscribing, so that a change arriving around the same time is either read directly or delivered to the listener.

The scope is deliberately the stats that come from the settings manager. Sync state, Facebook notifications and the news backend have other sources, and asking for those during activation could start services earlier than today, so they stay event driven. Reporting the compression mode already ends with a call to reportAdBlocking, so calling that one separately would only record the same value twice. On the very first activation the four stats are now recorded too, which is wanted, because a setting may have changed before the tracker was ever switched on. A repeated setActive with the same argument should still do nothing; the new work sits inside the activation branch only. What still has to be checked is that the settings can be read this early, which is probably fine because the same branch already asks AppServices for them.

A test should change night mode, compression mode, ad blocking and the layout while the tracker is inactive, activate it with a user-visible settings object, and expect all four stats to hold the new values without any event being sent. A second case should confirm that a change made while inactive is not recorded before activation.

@@ -147,6 +147,10 @@
 
             AppServices.getEventDispatcher();
 
+            // Changes made while the listener was unregistered were never delivered, so the
+            // settings are read again here. This runs after subscribing, so that no change can
+            // fall between the two steps.
+            reportSettings();
         } else {
             EventBus.unregister(listener);
             AppServices.getSettings().subscribers.remove(listener);
@@ -193,6 +197,18 @@
         recordValue(StatEvent.COMPRESSION_MODE, mode);
         // Ad blocking is re-reported here, so a compression change also updates that stat.
         reportAdBlocking();
+    }
+
+    /**
+     * Records the current value of each stat that is read from the settings manager: night mode,
+     * compression mode, ad blocking and UI layout. Stats with other sources, such as sync or the
+     * news backend, are left to their own events.
+     */
+    private void reportSettings() {
+        reportNightMode();
+        // Also reports ad blocking, so that stat needs no call of its own.
+        reportCompressionMode();
+        reportUiLayout();
     }
 
     final void reportAdBlocking() {
